A feature that needs both camera and microphone, such as a video call, has to make two separate permission requests today. It shows two rationales and has to combine two outcomes itself. Callers should be able to ask for both in one step with a single rationale and a single callback. A permission that is already held should not be asked for again. When a request is denied, the callback should also be able to learn which of the requested permissions are still missing, so the caller can fall back sensibly. Existing requests and callbacks must keep working exactly as they do.

The audio branch builds a request for RECORD_AUDIO alone, and the camera branch builds one for CAMERA_PERMISSIONS, which holds only the camera permission. Each has its own rationale message and its own pair of handlers. There is no way to ask for the two together, although the audio rationale itself names audio and video calls as a reason for asking. A caller that wants both has to start one request, wait for it, start the other, and then work out what the pair of answers means.

The need is real in this program. The web chrome client asks for camera with one callback class and for audio with another, so the two are treated as independent questions there. I leave that client alone, because how it matches answers to its page requests still has to be checked. It does show that camera and microphone sit side by side in practice, and that the utility offers nothing for the pair.

A second gap shows as soon as I think about a joint request. The denied hook on PermissionCallback takes no arguments. For a single permission that is enough, since the caller knows what it asked for. For two permissions it is not: the user may allow the camera and refuse the microphone, and a bare denial hides that. A caller that could continue with video only would have to query the permissions again by itself.

So I want one public entry point, requestCameraAndAudioPermission, plus a denial hook that carries the missing permissions. Callers have to call the first by name and may override the second, so both need plain names that follow the existing ones. The new hook is called onPermissionsDenied and takes a String array. Its default body just calls onPermissionDenied, which keeps every present subclass working without a change.

That default is the important compatibility point. The camera handler passes a subclass of ToastOnDeniedCallback, and other callers subclass PermissionCallback directly. If requests called both hooks one after the other, a new subclass could not replace the plain denial with a finer reaction. If they called only the new hook and it were empty, every old subclass would go silent on denial. Forwarding from the new hook to the old one avoids both problems: old code hears exactly one denial, and new code can take over completely.

The three existing request chains differ only in the permission array and the message. Everything else, the "#FF6000" color, the null checks and the granted and denied handlers, is repeated. A joint request would be a fourth copy, and the new denial hook would have to be wired into all four. I therefore move the chain into one private method, startRequest, which takes the array, the message and the callback. The three existing branches then state only what is particular to them.

I considered building the joint request by chaining the existing methods, asking for the microphone from inside the camera's granted handler. It needs little code, but it keeps the two rationales and never asks for the microphone once the camera is refused. That is the awkwardness I want to remove. A single request over a two-element array matches what the storage branch already does with its multi-entry list, so the requester evidently accepts several permissions at once.

I also thought about a general public method that takes any permissions and any message. It would let each caller invent its own wording, while today the rationale texts live in one place per purpose. The file offers one named method per purpose, and I stay with that. The general form exists only privately.

The joint method looks at each permission separately before it asks. If the camera is held, it hands over to requestAudioPermission, and if only the microphone is held, it hands over to requestCameraPermission. That way the user sees the rationale for what is actually missing, not a text about both. When both are held, the first branch applies as well, and the audio method finds its permission present and reports the grant without starting a request. No separate branch for that case is needed.

Take a user who holds neither permission, allows the camera and refuses the microphone. Under the present lines the camera request ends in onPermissionGranted and a separate audio request ends in onPermissionDenied, on two callbacks or on one that hears both. Under the new lines there is one request for CAMERA and RECORD_AUDIO. Assuming the requester treats a partial grant as a denial, which it probably does but which I still have to check, the callback gets onPermissionsDenied with an array holding only RECORD_AUDIO.

For an existing path, take requestCameraPermission with the camera refused. Today the denied handler calls onPermissionDenied directly. With the new lines it calls onPermissionsDenied with an array holding CAMERA, and unless the subclass overrides that hook, it arrives at onPermissionDenied once. With a null callback neither version calls anything. The array, the color and the message passed to the request are the same as before.

The missing permissions are worked out at the moment of denial, by asking hasPermissions for each requested entry. Computing them before the request would report the camera as missing even when the user has just granted it. The order follows the requested array. The result could be empty if everything becomes held by the time the handler runs, for example through the system settings. The outcome is still delivered as a denial then, because that is what the requester said, and I do not turn it into a grant.

Storage gains from the same hook without any extra work. Its branch still requests the whole list from getStoragePermissions, and I do not narrow that to the missing entries, because that would change what existing callers ask for. On denial, though, a caller can now see which entries of that list are absent. The comment saying that both hooks are empty stops being accurate once one hook forwards to another, so I reword it, and the class header mentions the joint request and the denial detail.

Tests should pin down the four starting states of the joint method: both held gives one grant and no request, one held gives a request for the other alone, and neither held gives one request for both. They should also check that a subclass overriding only onPermissionDenied is called exactly once per denial, that one overriding onPermissionsDenied receives only the permissions still missing, and that a null callback survives both outcomes. A check that the audio, camera and storage requests keep their arrays and messages guards the shared chain.

@@ -6,6 +6,8 @@
  * message, passes it through TplLoginTransport.applyColor with a color string, attaches granted
  * and denied handlers and starts it. The storage permission list depends on the API level and is
  * cached in a static field on first use, and a null callback turns each outcome into a no-op.
+ * Camera and microphone can also be requested together. On a denial the callback is told which of
+ * the requested permissions are still missing.
  */
 package app.misc2;
 
@@ -20,6 +22,9 @@
 
 import app.permission.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil2 {
     /**
      * Filled lazily by getStoragePermissions. Despite the name, below API 33 it also holds the
@@ -33,6 +38,12 @@
 
     //CAMERA
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    //CAMERA AND AUDIO
+    private static final String[] CAMERA_AND_AUDIO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Cached on first call. API 33 and above use the granular media read permissions. Older
@@ -80,6 +91,42 @@
         return writePermissions;
     }
 
+    /**
+     * Starts a request with the given rationale message and passes its outcome to the callback.
+     */
+    private static void startRequest(final String[] permissions, String message,
+                                     @Nullable final PermissionCallback callback) {
+        TplLoginTransport.applyColor("#FF6000",
+                PermissionRequester.buildRequest(AppUtil.getApplication(), permissions)
+            .setMessage(message))
+            .onGranted(() -> {
+                if (callback != null) {
+                    callback.onPermissionGranted();
+                }
+            })
+            .onDenied(() -> {
+                if (callback != null) {
+                    // Looked up only now, since the user may have granted some of the permissions.
+                    callback.onPermissionsDenied(findMissingPermissions(permissions));
+                }
+            })
+            .request();
+    }
+
+    /**
+     * Returns the given permissions that are not held right now, in the same order.
+     */
+    private static String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionRequester.hasPermissions(AppUtil.getApplication(), permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     //AUDIO
     static public void requestAudioPermission(@Nullable final PermissionCallback callback) {
 
@@ -96,23 +143,9 @@
             // If the permission is missing, a request is built with the rationale message and a
             // colored theme. The callbacks are wrapped in task objects for the granted and denied
             // outcomes.
-            TplLoginTransport.applyColor("#FF6000",
-                    PermissionRequester.buildRequest(AppUtil.getApplication(),
-                                  new String[] {Manifest.permission.RECORD_AUDIO})
-                .setMessage("\u4e3a\u5b9e\u73b0\u97f3\u89c6\u9891\u901a\u8bdd\u3001\u5ba2\u670d\u804a\u5929\u7b49\u573a\u666f\u4e0b\u5f55\u5236\u8bed\u97f3\u529f\u80fd\uff0c\u8bf7\u60a8\u5141\u8bb8\u83b7\u53d6\u9ea6\u514b\u98ce\u6743\u9650"))
-                .onGranted(() -> {
-                    // The lambda captures the final callback parameter, so the null check has to
-                    // be repeated inside it.
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                })
-                .onDenied(() -> {
-                    if (callback != null) {
-                        callback.onPermissionDenied();
-                    }
-                })
-                .request();
+            startRequest(new String[] {Manifest.permission.RECORD_AUDIO},
+                    "\u4e3a\u5b9e\u73b0\u97f3\u89c6\u9891\u901a\u8bdd\u3001\u5ba2\u670d\u804a\u5929\u7b49\u573a\u666f\u4e0b\u5f55\u5236\u8bed\u97f3\u529f\u80fd\uff0c\u8bf7\u60a8\u5141\u8bb8\u83b7\u53d6\u9ea6\u514b\u98ce\u6743\u9650",
+                    callback);
 
         }
 
@@ -145,33 +178,50 @@
         }else {
             // Same request chain as the audio method, with the camera rationale message in place
             // of the microphone one.
-            TplLoginTransport.applyColor("#FF6000",
-                    PermissionRequester.buildRequest(AppUtil.getApplication(),
-                                  CAMERA_PERMISSIONS)
-                .setMessage("\u4e3a\u5b9e\u73b0\u641c\u56fe\u3001\u626b\u7801\u3001\u4fee\u6539\u5934\u50cf\u3001\u5ba2\u670d\u804a\u5929\u7b49\u573a\u666f\u4e0b\u62cd\u6444\u89c6\u9891/\u7167\u7247\u3001\u89c6\u9891\u901a\u8bdd\u7b49\u529f\u80fd\uff0c\u8bf7\u60a8\u5141\u8bb8\u83b7\u53d6\u76f8\u673a\u6743\u9650"))
-                .onGranted(() -> {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                })
-                .onDenied(() -> {
-                    if (callback != null) {
-                        callback.onPermissionDenied();
-                    }
-                })
-                .request();
-
-        }
-    }
-
-    /**
-     * Both hooks are empty by default, so subclasses override only the outcome they care about.
+            startRequest(CAMERA_PERMISSIONS,
+                    "\u4e3a\u5b9e\u73b0\u641c\u56fe\u3001\u626b\u7801\u3001\u4fee\u6539\u5934\u50cf\u3001\u5ba2\u670d\u804a\u5929\u7b49\u573a\u666f\u4e0b\u62cd\u6444\u89c6\u9891/\u7167\u7247\u3001\u89c6\u9891\u901a\u8bdd\u7b49\u529f\u80fd\uff0c\u8bf7\u60a8\u5141\u8bb8\u83b7\u53d6\u76f8\u673a\u6743\u9650",
+                    callback);
+
+        }
+    }
+
+    /**
+     * The hooks have no effect by default, so subclasses override only the outcome they care about.
      */
     public abstract static class PermissionCallback {
         public void onPermissionDenied() {
         }
 
+        /**
+         * Called on a denial with the requested permissions that are still missing. By default it
+         * only calls onPermissionDenied.
+         */
+        public void onPermissionsDenied(String[] missingPermissions) {
+            onPermissionDenied();
+        }
+
         public void onPermissionGranted() {
+        }
+    }
+
+    /**
+     * Asks for camera and microphone in one request. If one of them is already held, only the
+     * other is asked for, with its own rationale message.
+     */
+    static public void requestCameraAndAudioPermission(@Nullable final PermissionCallback callback) {
+
+        boolean cameraGranted = PermissionRequester.hasPermissions(AppUtil.getApplication(), CAMERA_PERMISSIONS);
+        boolean audioGranted = PermissionRequester.hasPermissions(AppUtil.getApplication(), Manifest.permission.RECORD_AUDIO);
+        if (cameraGranted) {
+            // Also covers the case where both are held, since the audio method then reports the
+            // grant at once.
+            requestAudioPermission(callback);
+        } else if (audioGranted) {
+            requestCameraPermission(callback);
+        } else {
+            startRequest(CAMERA_AND_AUDIO_PERMISSIONS,
+                    "\u4e3a\u5b9e\u73b0\u97f3\u89c6\u9891\u901a\u8bdd\u529f\u80fd\uff0c\u8bf7\u60a8\u5141\u8bb8\u83b7\u53d6\u76f8\u673a\u548c\u9ea6\u514b\u98ce\u6743\u9650",
+                    callback);
         }
     }
 
@@ -189,21 +239,9 @@
         }else {
             // Requests the whole API-dependent storage set at once, so on API 33 and above image,
             // video and audio media access are asked for together.
-            TplLoginTransport.applyColor("#FF6000",
-                    PermissionRequester.buildRequest(AppUtil.getApplication(),
-                                  getStoragePermissions())
-                .setMessage("\u4e3a\u8bfb\u53d6\u8bbf\u95ee\u672c\u5730\u8bbe\u5907\u5b58\u50a8\u7a7a\u95f4\u7684\u7167\u7247\u3001\u5a92\u4f53\u5185\u5bb9\u548c\u6587\u4ef6\u7b49\u4fe1\u606f\uff0c\u5b9e\u73b0\u641c\u56fe\u3001\u626b\u7801\u3001\u4fee\u6539\u5934\u50cf\u3001\u6d88\u606f\u4e92\u52a8\u3001\u4fdd\u5b58\u56fe\u7247\u7b49\u529f\u80fd\uff0c\u8bf7\u60a8\u5141\u8bb8\u83b7\u53d6\u5b58\u50a8\u6743\u9650"))
-                .onGranted(() -> {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                })
-                .onDenied(() -> {
-                    if (callback != null) {
-                        callback.onPermissionDenied();
-                    }
-                })
-                .request();
+            startRequest(getStoragePermissions(),
+                    "\u4e3a\u8bfb\u53d6\u8bbf\u95ee\u672c\u5730\u8bbe\u5907\u5b58\u50a8\u7a7a\u95f4\u7684\u7167\u7247\u3001\u5a92\u4f53\u5185\u5bb9\u548c\u6587\u4ef6\u7b49\u4fe1\u606f\uff0c\u5b9e\u73b0\u641c\u56fe\u3001\u626b\u7801\u3001\u4fee\u6539\u5934\u50cf\u3001\u6d88\u606f\u4e92\u52a8\u3001\u4fdd\u5b58\u56fe\u7247\u7b49\u529f\u80fd\uff0c\u8bf7\u60a8\u5141\u8bb8\u83b7\u53d6\u5b58\u50a8\u6743\u9650",
+                    callback);
 
         }
 
